The date field is described as an interactive date picker, yet the only way to change a date is to retype the gg/mm/aaaa mask digit by digit. Stepping to a nearby date, or simply filling in today's date, takes more keystrokes than it should. The field should let the user move the date forward or back by a day or by a month from the keyboard, and fill in today's date when it is empty or invalid. The result must stay within the field's minimum and maximum dates, so stepping never produces a value that validation would then reject.

Today the field builds its value only from the text held in the DateMaskDocument. getIsoDate rebuilds a yyyyMMdd string from the three parts of the mask and pads partly filled parts with zeros. validateInput then parses that string with a non-lenient SimpleDateFormat and checks it against a fixed lower bound of "11000101" and against the optional minDate and maxDate. Nothing in the constructor reacts to the keyboard. Only a CaretResetListener is attached, and it is a mouse listener. So the arrow and page keys do nothing useful in this single-line field, and the only way to reach a nearby date is to overwrite digits.

What I want is small and specific to this class. Up and Down move the date by one day. Page Up and Page Down move it by one month. If the field is empty or holds something that does not parse as a real date, the first press fills in today's date instead of guessing what the user meant. I see this as the missing half of "selezione interattiva" in the class comment, so I will extend that comment to describe the keys.

For the arithmetic I will use java.util.Calendar instead of manipulating the yyyyMMdd string by hand. Calendar already handles month lengths and leap years, and add on MONTH clamps the day to the end of the target month. A hand-rolled string increment would have to reimplement all of that. I read the current value through getIsoDate and parse it with the same non-lenient "yyyyMMdd" format that validateInput uses. The key handling and the validation then agree on what counts as a valid date. After shifting, I format the result back to yyyyMMdd and display it through MailPart.toDisplayDate. setValue and getFormattedDate already call that method with compact eight-character dates, so the text goes into the mask in the same form it does today.

The bounds need care. A stepped date must never land where validateInput would refuse it. Otherwise the user could press Down and end up with an error they did not type. I will pull the literal "11000101" out into a constant, so validateInput and the new clamping share one definition of the absolute lower limit. The effective lower limit is the later of that constant and minDate, counting minDate only when it has eight characters, exactly the test validateInput already applies. The upper limit is maxDate under the same rule. I also add an absolute upper limit of "99991231", because the mask only holds a four-digit year.

The upper end has a trap. Suppose the field holds 99991231 and the user presses Up. Calendar produces year 10000, and the formatted string is nine characters, "100000101". A plain compareTo against "99991231" calls that string smaller, because '1' sorts before '9'. So the clamp treats any result longer than eight characters as past the top before it compares anything. At the low end the problem does not arise. SimpleDateFormat pads "yyyy" to four digits, so anything below year 1100 compares below "11000101" and gets raised to the lower limit. If minDate is later than maxDate, a configuration that already makes every date invalid, the lower limit is applied last and wins. The field then at least shows a date that satisfies the minimum.

Two examples show the effect. Take a field holding 31/01/2024 with no limits. Today Page Up does nothing. With the change, Calendar moves to 29 February 2024 and the field shows that date in the display format, probably 29/02/2024. Now take a field built with minDate "20200101" and holding 01/01/2020. Pressing Down produces 20191231, which falls below the minimum, so the clamp returns 20200101 and the field keeps its value. Today that same date typed by hand would fail validation with the "non deve essere antecedente" message. With the keys, the user never gets there.

I keep the keys narrow. The listener ignores the event when the field is not editable or not enabled, so a read-only form cannot be changed this way. It also steps back when Ctrl, Alt or Meta is held. Combinations such as Ctrl+Page Up are commonly used by surrounding containers like tabbed panes, and I do not want to swallow them. Only the four keys I handle are consumed. Every other key returns before consume, so typing into the mask behaves exactly as now.

Calling setText usually moves the caret. I record the caret position before the update and restore it afterwards, capped at the document length. That way repeated presses leave the user where they were inside the mask, and the CaretResetListener behaviour on mouse clicks is untouched.

The public surface does not change. The constructor signature stays the same, so the existing calls that pass a pair of yyyyMMdd strings still compile. getIsoDate, getDisplayValue, setValue, validateInput and getFormattedDate return what they return today. validateInput compares against the same value as before, only now through a named constant, and the message texts stay the same. The new helpers are private.

I considered two alternatives. One was a popup calendar; that would bring in a lot of new UI for a compact mask field. The other was an InputMap/ActionMap binding. Swing would support it, but a KeyAdapter matches the listener style the constructor already uses with addMouseListener, and it keeps the modifier checks in one readable place.

Edge cases worth noting: a partly filled mask such as "01/  /2024" becomes "20240001" in getIsoDate. That fails the non-lenient parse, so the first press replaces it with today, clamped. This seems kinder than trying to repair it. Calendar.getInstance also carries the current time of day, but only the date reaches the output because I format with "yyyyMMdd". Month steps from the 31st land on the last day of shorter months, and stepping back later does not restore the 31st. That is normal Calendar behaviour and acceptable here.

A test should build a DateField("20200101", "20301231") and drive it by dispatching KeyEvents to the listeners from getKeyListeners. It should pin down several things: Up on 20240228 gives 20240229 through getIsoDate; Page Up on 20240131 gives 20240229; Down on 20200101 stays at 20200101; Up on 20301231 stays at 20301231; a press on an empty field gives today's date or the nearest limit. It should also check that each stepped value passes validateInput, and that a non-editable field ignores the keys.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.text.Document;
 
@@ -12,8 +15,15 @@
 /** Classe per il componente per la selezione interattiva di una data
  * <p>
  * La data viene inserita tramite maschera gg/mm/aaaa
+ * <p>
+ * Le frecce su/giu' spostano la data di un giorno, i tasti pagina su/giu' di un mese;
+ * se il campo e' vuoto o non valido viene proposta la data odierna.
+ * La data risultante resta sempre entro i limiti minimo e massimo del campo.
  */
 public final class DateField extends FormField {
+	private static final String LOWEST_DATE = "11000101"; // data minima assoluta gestita dal campo
+	private static final String HIGHEST_DATE = "99991231"; // data massima assoluta gestita dal campo
+	
 	private String minDate = null; // se != null limita la data minima gestibile
 	private String maxDate = null; // se != null limita la data massima gestibile
 	
@@ -26,6 +36,34 @@
 		this.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		
 		this.addMouseListener(new CaretResetListener(this));
+		
+		// frecce su/giu' spostano la data di un giorno, pagina su/giu' di un mese
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!DateField.this.isEditable() || !DateField.this.isEnabled()) return;
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return; // combinazioni lasciate ai contenitori
+				
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					DateField.this.shiftDate(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					DateField.this.shiftDate(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					DateField.this.shiftDate(Calendar.MONTH, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					DateField.this.shiftDate(Calendar.MONTH, -1);
+					break;
+				default:
+					return;
+				}
+				
+				e.consume();
+			}
+		});
 	}
 	
 	// crea il documento che contiene il modello di testo contenuto dal campo
@@ -99,7 +137,7 @@
 			}
 			
 			// data minima
-			if (date.compareTo("11000101") < 0) { // si disabilitano le date che non rientrano in un ragionevole arco temporale
+			if (date.compareTo(LOWEST_DATE) < 0) { // si disabilitano le date che non rientrano in un ragionevole arco temporale
 				if (message != null && message.length > 0) message[0] = " non valida";
 				
 				return false;
@@ -124,4 +162,43 @@
 	public final String getFormattedDate() {
 		return MailPart.toDisplayDate(this.getIsoDate());
 	}
+	
+	// sposta la data del campo della quantita' indicata; se il campo e' vuoto o non valido propone la data odierna
+	private final void shiftDate(int calendarField, int amount) {
+		DateFormat df = null;
+		(df = new SimpleDateFormat("yyyyMMdd")).setLenient(false);
+		
+		Calendar cal = Calendar.getInstance();
+		String date = this.getIsoDate();
+		boolean valid = false;
+		if (date != null && date.length() == 8) {
+			try {
+				cal.setTime(df.parse(date));
+				valid = true;
+			}
+			catch (ParseException pe) {
+				valid = false;
+			}
+		}
+		
+		if (valid) cal.add(calendarField, amount);
+		
+		String newDate = this.clampDate(df.format(cal.getTime()));
+		
+		int caret = this.getCaretPosition();
+		this.setText(MailPart.toDisplayDate(newDate));
+		this.setCaretPosition(Math.min(caret, this.getDocument().getLength()));
+	}
+	
+	// riporta la data (aaaammgg) entro i limiti gestibili dal campo
+	private final String clampDate(String date) {
+		String lowest = LOWEST_DATE;
+		if (this.minDate != null && this.minDate.length() == 8 && this.minDate.compareTo(lowest) > 0) lowest = this.minDate;
+		
+		if (date.length() > 8 || date.compareTo(HIGHEST_DATE) > 0) date = HIGHEST_DATE; // anno oltre le 4 cifre
+		if (this.maxDate != null && this.maxDate.length() == 8 && date.compareTo(this.maxDate) > 0) date = this.maxDate;
+		if (date.compareTo(lowest) < 0) date = lowest;
+		
+		return date;
+	}
 }
